Entering a monitor fails when the calling thread has an interrupt pending, even if it would never have to wait. A free object, or one the thread already holds, should be entered straight away, yet tryEnter throws and uses up the interrupt. Cleanup code that runs after an interrupt is hit hardest, because it cannot take its own locks. An interrupt should matter only when the thread really has to wait. Otherwise the call should return true, or false for a zero timeout on a monitor held elsewhere, and leave the interrupt pending.

The branch for an object with no entry yet carries a comment saying that tryLock succeeds at once whatever the timeout. That is not quite true. The timed form of ReentrantLock.tryLock checks the interrupt status of the calling thread before it looks at the lock, and throws InterruptedException if the flag is set, clearing the flag on the way. So a brand new lock that nobody else can see may still fail to be taken. The put into lockTable comes after that call, so no entry is stored either, and the caller gets an exception for a monitor that was free.

An object that already has an entry has the same trouble by another route. The thread counts itself in waiters, leaves the table lock and, for a timeout of -1, calls lockInterruptibly, which also checks the flag first. That holds even when the current thread owns the lock and only wants to enter again. Other timeouts go through tryLock according to the comment there, most likely the timed form again. A monitor should treat an interrupt as something that ends a wait, and in these cases there is no wait to end.

Two examples. A thread with its interrupt flag set calls tryEnter on a free object with timeout 0. Under the present lines tryLock(0, TimeUnit.MILLISECONDS) throws, probably surfacing as ThreadInterruptedException, and the flag is gone. Under the new lines the call returns true, the entry is in the table, and Thread.currentThread().isInterrupted() is still true. Next, a thread that already holds the object once is interrupted and enters again with -1. Today lockInterruptibly throws; with the new lines the call returns true and the hold count goes to 2.

The remedy is to try the lock with the untimed tryLock() before any waiting starts. That form ignores the interrupt status entirely, neither throwing nor clearing it, and it succeeds for a free lock and for one the current thread holds. I could instead clear the flag with Thread.interrupted(), call the timed form and set the flag again, but that opens a window in which an interrupt meant to end a real wait is hidden. Using lock.lock() only for the new entry would be smaller, but it would leave re-entry and free existing locks broken.

I make this attempt while lockTable is still held. It never blocks, so the table is held only briefly longer. It also removes the need for separate paths: if there is no entry, one is created and stored, and the same attempt then takes its lock, which cannot fail because no other thread has been able to see it. A thread that succeeds here need not be counted in waiters, since the held lock itself keeps the entry alive; the class comment says exit drops an entry only once nobody holds, queues for or waits on it.

A timeout of 0 deserves its own answer. If the immediate attempt fails, another thread holds the lock and the caller has said it will not wait, so returning false right there is correct. It leaves nothing to tidy up, because the count was never raised and the owner's later exit is responsible for the entry. This also means that an interrupted thread polling with 0 now gets false instead of an exception. After that, only -1 and positive timeouts reach the waiting code, so the comment there about 0 has to change.

Threads that do have to wait keep the present behaviour: they are counted before the table lock is released, and an interrupt pending at that point or arriving later still ends the wait with an exception. There is a narrow case where the owner leaves between the failed attempt and the start of the wait, and an interrupted thread then throws although the lock has just become free. I accept that, since the thread had already found it must wait. Acquisition order should not change, because the default ReentrantLock is unfair and its timed form may already barge.

Tests should set the interrupt flag and cover a free object with 0, -1 and a positive timeout, re-entry by the owner, and an object held by another thread. The first two groups must return true with the flag still set. The last must return false for 0 with the flag still set, and throw ThreadInterruptedException for -1 and a positive timeout. It is also worth checking that after a false result the owner can exit and a third thread can enter, which shows that the entry and its count were left in order.

@@ -1,7 +1,9 @@
 /*
  * Emulates object monitors with one ReentrantLock per object, kept in a static table keyed by that
- * object. tryEnter creates and takes a fresh lock when the table has none; otherwise it counts
- * itself as a waiter, waits outside the table lock and uncounts itself afterwards. exit unlocks
+ * object. tryEnter creates a lock when the table has none and first tries to take the lock without
+ * waiting, which a pending interrupt does not disturb. Only if that fails and the timeout allows
+ * waiting does it count itself as a waiter, wait outside the table lock and uncount itself
+ * afterwards. exit unlocks
  * and drops the entry once nobody holds, queues for or waits on it, and throws
  * SynchronizationLockException unless called by the thread holding the lock. All table reads and
  * writes happen while synchronized on the table.
@@ -32,7 +34,8 @@
         private SingleWaitHandle signal;
         /**
          * Counts threads inside tryEnter between leaving the table lock and finishing their wait;
-         * a nonzero count keeps exit from removing the entry.
+         * a nonzero count keeps exit from removing the entry. Threads that get the lock or give up
+         * without waiting are never counted.
          */
         private int waiters; // guarded by lockTable
 
@@ -101,8 +104,12 @@
     }
 
     /**
-     * timeout is in milliseconds, and values below -1 are rejected. The table is not held while
-     * waiting for an existing lock.
+     * timeout is in milliseconds: -1 waits without limit, 0 never waits, and values below -1 are
+     * rejected. The table is not held while waiting for an existing lock.
+     * <p>
+     * An interrupt matters only to a thread that has to wait, which then gets
+     * ThreadInterruptedException. If the lock is free or already held by the calling thread, or if
+     * timeout is 0, the call returns normally and a pending interrupt stays pending.
      */
     public static boolean tryEnter(Object obj, int timeout) {
         if (obj == null) {
@@ -117,23 +124,29 @@
             LockEntry entry;
             synchronized (lockTable) {
                 entry = lockTable.get(obj);
-                if (entry != null) {
-                    // Counted while still holding the table lock, so a concurrent exit cannot
-                    // remove this entry before this thread starts waiting.
-                    entry.waiters++;
-                } else {
-                    ReentrantLock lock = new ReentrantLock();
-                    // No other thread can see this new lock yet, so tryLock succeeds at once
-                    // whatever the timeout.
-                    boolean flag = lock.tryLock(timeout, TimeUnit.MILLISECONDS);
-                    lockTable.put(obj, new LockEntry(lock));
-                    return flag;
+                if (entry == null) {
+                    // No other thread can see this new lock before the table lock is released,
+                    // so the attempt below always takes it.
+                    entry = new LockEntry(new ReentrantLock());
+                    lockTable.put(obj, entry);
                 }
+                // The untimed tryLock never blocks and ignores the interrupt status, while the
+                // timed one throws on a pending interrupt even if the lock is free.
+                if (entry.getLock().tryLock()) {
+                    return true;
+                }
+                if (timeout == 0) {
+                    // Another thread holds the lock, and its exit takes care of the entry.
+                    return false;
+                }
+                // Counted while still holding the table lock, so a concurrent exit cannot
+                // remove this entry before this thread starts waiting.
+                entry.waiters++;
             }
             boolean acquired = false;
             try {
-                // -1 waits without limit but can be interrupted; 0 makes tryLock give up at once
-                // if the lock is held.
+                // Only -1 and positive timeouts get here; both waits can be interrupted, and -1
+                // waits without limit.
                 if (timeout == -1) {
                     entry.getLock().lockInterruptibly();
                     acquired = true;
